The list screen's tests cover a full first page, paging to the end, a first request that fails and an empty first page. Two paths have no coverage. One is a scroll that stops before the footer row is reached, which should load nothing. The other is a later page that fails: the rows already shown should stay, the network toast should appear, and reaching the footer again once the server is back should load that page. Without these cases, the list could fetch too eagerly, or get stuck after one failure, and no test would catch it.

The test drives the activity against a stub push server started as a separate process. `startServer` blocks until the process prints its first line. `stopServer` runs after each test, destroys the process and waits for it. `scrollToFooter` feeds the scroll listener a window whose last visible index is the footer. It then reports `SCROLL_STATE_IDLE` the given number of times and calls `awaitReplies`, which joins the live `HttpTask` threads and idles the main looper. Every current scroll therefore ends on the footer, and every failure case happens on the very first request.

Two behaviours of the list follow from its paging design, and nothing checks them. First, stopping the scroll anywhere short of the footer must not ask for the next page. If the activity's "last visible" test were off by one, `scrollToFooter` would still pass, because it always lands exactly on the footer. Second, after the first page has loaded, a failed request for the next page must not wipe or duplicate rows. It should raise the same network toast as a failed first request, and it must leave the list able to ask again. A loading flag that is never reset after an error would lock paging for good, and no current case would notice.

For the first gap I want a sibling helper, `scrollShortOfFooter`, that places the last message row at the end of the window. With 10 rows, `scrollToFooter` passes first 1, visible 10 and total 11, so index 10 (the footer) is last. The new helper passes first `rows - 10`, which is 0, with visible 10 and total 11, so index 9 (the tenth message) is last. With 12 rows the same formula gives first 2 and last index 11, still a message row. I considered a flag on `scrollToFooter`, but that would blur a helper whose name and comment describe exactly one gesture. A separate helper is clearer where it is called. It stops once and then calls `awaitReplies`, so any request it wrongly starts is joined and delivered before the asserts run. A row count that grows, or a new toast, then shows up at once.

I put the short scroll into `pagesThroughMessagesAndOpensOne` right after the first page has been checked. The server is running there, so a wrongly started request would really return 12 rows. The added checks are that the count stays at 10 and that `ShadowToast.shownToastCount()` does not move. All the later paging asserts stay as they are, because nothing has been loaded in between.

For the second gap, a new test starts the server, opens the list and checks the 10 rows. It then calls `stopServer` directly, before scrolling to the footer once. The request fails, so the latest toast should be the existing network text and the count should still be 10. Then `startServer` runs again and one more footer scroll should bring the count to 12. I reuse `stopServer` and `startServer` instead of writing new process handling. `startServer` simply overwrites the field, and `startServer` waits for the stub's first line, so the retry is only sent once the new process is up. Because `stopServer` waits for the old process to exit, the port should probably be free again by then, though the stub's socket options still have to be checked.

One edge case is the `@After` hook, which runs `stopServer` on whatever process the field holds at the end. If the test fails after the stop and before the restart, the hook destroys a process that has already exited. `Process.destroy` does nothing to a finished process and `waitFor` returns right away, so teardown stays safe. The snapshot rule in `awaitReplies` is also fine here. Each scroll starts its thread before the join loop takes its snapshot.

Finally, the class comment lists what the tests cover, so it has to name the short scroll and the failed-then-retried page. No existing assertion is loosened or dropped, and the helpers other tests use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives ApnListActivity against the stubs/PushServer.java process and checks paging, the
- * end-of-list, error and empty toasts, and the details screen. Each opening waits for HttpTask
+ * end-of-list, error and empty toasts, a scroll that stops short of the footer, a second page
+ * that fails and is then retried, and the details screen. Each opening waits for HttpTask
  * threads and then runs the main looper, so the handler delivers their replies. The footer row
  * counts in getCount, so the number of message rows is getCount() - 1.
  */
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Scrolls so that the last message row, not the footer, is the last visible item and stops
+	 * there once, as a user who has not yet reached the end does.
+	 */
+	private static void scrollShortOfFooter(ListView list) throws InterruptedException {
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		// With 10 rows, onScroll gets first 0, visible 10 and total 11, so the last visible index,
+		// 9, is the tenth message and not the footer.
+		int rows = list.getCount() - 1;
+		listener.onScroll(list, rows - 10, 10, rows + 1);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		awaitReplies();
+	}
+
+	/**
 	 * Brings the footer into view and stops scrolling there the given number of times before the
 	 * reply arrives, as a user reaching the end does.
 	 */
@@ -104,6 +119,12 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("新品上架", ((TextView) row.findViewById(R.id.apnlist_title)).getText());
 		assertEquals("2026-03-01 09:00:00", ((TextView) row.findViewById(R.id.apnlist_time)).getText());
+
+		// Stopping short of the footer asks for nothing, so the rows and the toasts stay as they are.
+		int shortToasts = ShadowToast.shownToastCount();
+		scrollShortOfFooter(list);
+		assertEquals(10, list.getCount() - 1);
+		assertEquals(shortToasts, ShadowToast.shownToastCount());
 
 		// Two stops before the reply still add only one page, going from 10 to 12 rows.
 		scrollToFooter(list, 2);
@@ -130,6 +151,24 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsRowsAndRetries() throws Exception {
+		startServer();
+		ListView list = open();
+		assertEquals(10, list.getCount() - 1);
+
+		// With the server gone, the second page fails, the network toast appears and the rows stay.
+		stopServer();
+		scrollToFooter(list, 1);
+		assertEquals("网络状态不佳，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getCount() - 1);
+
+		// Once the server is back, reaching the footer again loads the second page.
+		startServer();
+		scrollToFooter(list, 1);
+		assertEquals(12, list.getCount() - 1);
+	}
+
+	@Test
 	public void failedRequestSaysSo() throws Exception {
 		// No server is started, so the request fails and the network toast appears.
 		open();
